The deadline getter can only ever return the current moment, so a deadline obtained from it has already arrived. Callers should be able to ask getDeadlineDate for a deadline a given number of days away, while the call without arguments keeps returning the present time.

Today getDeadlineDate takes no arguments, builds a fresh Date and returns it, and its comment says outright that no offset is involved. A deadline normally lies ahead, so anyone who wants one three days out has to take that Date and do the arithmetic separately. Called at 10:00 on 30 January, the getter gives 10:00 on 30 January, and there is no way to tell it anything else.

I want getDeadlineDate to accept a day count as well, next to the form without arguments. Changing what the existing form returns would be wrong, because its comment promises the current time and a caller may rely on that. With the count, a call at 10:00 on 30 January with 3 gives 10:00 on 2 February, while the plain call still gives 30 January.

For the arithmetic I prefer Calendar over adding multiples of 24 hours to a millisecond value. Days are not always 24 hours long: in New York, one day after 10:00 on 9 March 2024 should be 10:00 on 10 March, but 24 hours later is 11:00 because the clocks go forward in between. Calendar.add on the day field keeps the time of day and handles month ends. It does work in the default time zone, which the comment should state. Calendar also needs its own import alongside Date.

Zero naturally means now. A negative count moves into the past, which I leave allowed and documented, since an overdue deadline is a sensible thing to express. The opening comment says the date getters return the current moment, so it has to mention this exception. A test should take a Calendar reading before and after the call, add the same number of days to both, and check that the result falls between them, for a positive, a zero and a negative count. It should also pin that the form without arguments still lands between two plain clock readings.

@@ -2,12 +2,14 @@
  * Console helpers and instance methods that each work alone and share no fields. The print methods
  * write a fixed greeting. The clock methods compare later wall-clock readings with an earlier one
  * and print which way time moved. The loop methods count a local variable to ten. The date getters
- * return the current moment, and the error methods throw an unchecked exception that wraps a
+ * return the current moment, except that getDeadlineDate can also be given a number of days to
+ * look ahead. The error methods throw an unchecked exception that wraps a
  * checked one. No method calls another, so no call order is required, and the instance methods
  * only need an object made with the default constructor.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlaceholderUtils2 {
@@ -379,6 +381,17 @@
     }
 
     /**
+     * Returns the moment of the call moved by the given number of calendar days in the default
+     * time zone, so the time of day is normally kept even when the clocks change in between.
+     * Zero gives the current time, and a negative count gives a moment in the past.
+     */
+    Date getDeadlineDate(int daysAhead) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return deadline.getTime();
+    }
+
+    /**
      * Prints exactly one of three messages per call, chosen by the first test that holds.
      */
     void sampleClockOrder() {
